The survey record list's limited mode always shows at most five rows, because the number is fixed in the adapter. A screen that wants a shorter or longer preview, say three rows on a small summary card, cannot ask for it. Callers should be able to choose the row cap for limited mode. Existing screens that rely on the five-row preview must keep behaving exactly as today.

Today the adapter has two switches: isLimit and the listener. In limited mode getItemCount returns 5 whenever the list holds more than five records, and list.size() otherwise. onBindViewHolder relies on that count, so in limited mode it only ever binds the first five records. The five is a literal inside the ternary in getItemCount. The class header comment, the comment in onBindViewHolder and the getItemCount javadoc all repeat it. A caller can turn the cap on or off but cannot change its size.

I want a second constructor that takes the maximum row count alongside isLimit and the listener. The existing two-argument constructor delegates to it with a named DEFAULT_LIMIT of 5. The fragment creates one adapter with true and one with false through the two-argument form, so both keep exactly what they get now. I could add a setter instead, but then the cap could change between bind passes without notifyDataSetChanged. Taking it at construction, like isLimit, keeps the adapter's configuration fixed for its lifetime, which fits how it is used. The new value lives in a maxRows field, and getItemCount compares list.size() against maxRows instead of 5.

The cap must be at least one. Zero would silently turn limited mode into an empty list, and a negative value would make getItemCount return a negative count, which RecyclerView cannot handle. So the new constructor throws IllegalArgumentException for anything below one. When isLimit is false, getItemCount does not consult maxRows, so an unlimited adapter ignores whatever valid cap it was given. The null list case is unchanged: getItemCount still returns 0 before addAll is called. The comments that mention five become wrong for a custom cap, so I reword them to refer to maxRows and the default.

For examples, take 8 records passed to addAll. With the two-argument constructor and isLimit true, getItemCount gives 5 today and still gives 5, because DEFAULT_LIMIT is 5. With the new constructor, isLimit true and maxRows 3, it gives 3 rows; there is no way to get that today. With the same three-argument call but isLimit false, it gives all 8 rows. With 2 records and maxRows 3, both modes show 2 rows, because the cap only applies when the list is larger.

A test should check that the two-argument constructor gives the same counts as before: 8 records show 5 limited and 8 unlimited, and 3 records show 3 either way. It should check that a custom cap of 3 trims 8 records to 3 only in limited mode, and that a cap of 0 or below is rejected at construction. It should also check that binding position 0 to maxRows-1 in limited mode shows the first records in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows survey record rows in a RecyclerView, filling each row's text views straight from the
  * record's getters. addAll replaces the whole list, and a row tap hands that row's record to the
- * Listener given in the constructor. In limited mode the row count is capped at five.
+ * Listener given in the constructor. In limited mode the row count is capped at five unless the
+ * constructor is given another maximum.
  */
 package com.talrora.ui.apcnf_survey._3_8;
 
@@ -26,9 +27,27 @@
     List<_3_8_Record_Details> list;
     RecordDetailsAdapter.Listener listener;
     boolean isLimit;
+    /**
+     * Row cap used in limited mode when the constructor is not given one.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+    /**
+     * Most rows shown in limited mode; not consulted when isLimit is false.
+     */
+    int maxRows;
     public RecordDetailsAdapter(boolean isLimit, RecordDetailsAdapter.Listener listener){
+        this(isLimit, DEFAULT_LIMIT, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in limited mode at most maxRows rows are shown.
+     * maxRows must be at least one; it is ignored when isLimit is false.
+     */
+    public RecordDetailsAdapter(boolean isLimit, int maxRows, RecordDetailsAdapter.Listener listener){
+        if(maxRows<1) throw new IllegalArgumentException("maxRows must be at least 1: "+maxRows);
         this.listener=listener;
         this.isLimit=isLimit;
+        this.maxRows=maxRows;
     }
 
     @NonNull
@@ -42,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordDetailsAdapter.ViewHolder holder, int position) {
-        // The position is always below getItemCount, so in limited mode only the first five
+        // The position is always below getItemCount, so in limited mode only the first maxRows
         // records are ever bound.
         _3_8_Record_Details item = list.get(position);
         holder.binding.tvFarmerId.setText(item.getFarmer_ID());
@@ -60,13 +79,14 @@
     }
 
     /**
-     * For example, 8 records show 5 rows when isLimit is set and 8 rows otherwise, while 3 records
-     * show 3 rows either way.
+     * For example, with the default cap 8 records show 5 rows when isLimit is set and 8 rows
+     * otherwise, while 3 records show 3 rows either way. With a cap of 3, 8 records show 3 rows
+     * when isLimit is set.
      */
     @Override
     public int getItemCount() {
-        // limited mode shows at most five rows
-        if(list!=null) return isLimit && list.size()>5?5:list.size();
+        // limited mode shows at most maxRows rows
+        if(list!=null) return isLimit && list.size()>maxRows?maxRows:list.size();
         // No list yet means no rows.
         return 0;
     }
